Whether a member has topped a business card is answered only from a Redis flag. If that flag is lost (eviction, a flushed cache, a restart without persistence), the card reads as not topped even though the top row is still in the table. A flag left behind without a row is never cleaned up either. The table should decide whenever the flag is missing, and a lost flag should come back on its own. Callers also need a way to bring the flags of a set of cards back in line with the table.

Today the service keeps three things in step for each member and card: a row in the top table, the card's top quantity refreshed through businessCardMapper.updateTopQuantity, and a Redis flag. top clears any earlier mark with cancelTop, inserts a new row, refreshes the quantity and then calls cacheIsTop. cancelTop deletes the row by businessCardId and memberId and then removes the flag. isTop reads only that flag. It builds the key "member-" + memberId + "-top-crop-business-card-" + businessCardId, asks redisTemplate.getString, and returns whether the result is non-blank. Its own comment admits the gap: a missing key reads as false even if a table row exists.

This gap matters because the table is the durable record and Redis is not. Nothing here ever writes the flag except top, so once a flag is gone it stays gone until the member tops the card again. Take member "m1" and card "c9" with a row in the table but no key "member-m1-top-crop-business-card-c9" in Redis. isTop("m1", "c9") returns false today and keeps returning false. The reverse can also happen. top is @Transactional, but the Redis write in cacheIsTop is not part of that transaction. If the transaction rolls back after the flag is set, the flag remains with no row behind it, and nothing removes it.

I want isTop to trust a present, non-blank flag exactly as it does now, and to fall back to the table only when the flag is missing or blank. If the table has a row for the pair, isTop rewrites the flag through cacheIsTop and returns true. If there is no row, it returns false and writes nothing. In the example above, the first call now returns true and sets the key to "1", and later calls are answered from Redis again. With no row and no flag the answer stays false, at the cost of one extra query.

I also considered caching a negative answer so that repeated misses do not hit the table. I am leaving that out. The existing rule is that any non-blank value counts as topped, so storing something like "0" would be read as topped by the same check. That would quietly change what the stored value means. A miss that costs one select on a table filtered by member and card is acceptable, and the bulk call described below gives list pages a cheaper path.

The stale-flag direction cannot be fixed inside isTop without querying the table on every hit, which would make the flag pointless. So I am adding a public method that takes a member id and a list of card ids. It reads the member's rows once through the existing selectMemberTopMap. For every given card it sets the flag when a row exists and deletes it when none does, and it returns a map from each given card id to whether it is topped. A null or empty list returns an empty map without touching Redis or the table. Duplicate ids in the list just repeat the same flag write and the same map entry, so they are harmless.

I reuse selectMemberTopMap rather than issuing one query per card. That keeps the bulk path at a single select however many cards a page shows. It also means the answer agrees with the map the card listing already builds from the same method. For the deletes I call deleteIsTop per card instead of collecting keys into one array. That keeps the key construction in the one helper, and it needs no new import.

The key text is currently written out three times, in isTop, cacheIsTop and deleteIsTop. The comment on cacheIsTop warns that the three copies must match. The new code reads and writes the flag from more paths, so I am moving the key into a single private builder that produces the same text character for character. The keys already stored in Redis therefore still match. The two comments that describe the duplication, the header and the note on cacheIsTop, have to change with it.

The pair criteria, businessCardId equal and memberId equal, are also about to be needed twice: by cancelTop for the delete and by the new existence check behind isTop. I am pulling them into one private helper so that the delete and the check cannot drift apart. cancelTop keeps the same order, deleting the row first and removing the flag second, so top and cancelTopAndUpdateTopQuantity behave exactly as before.

The existence check selects the rows for the pair and asks Checker.listNotEmpty, the same test selectMemberTopMap already applies to its list. Since top always clears the pair before inserting, there is normally at most one row. Any number above zero still counts as topped, which matches how cancelTop removes every matching row at once.

Nothing that callers use today changes shape. top, selectMemberTopMap and cancelTopAndUpdateTopQuantity keep their signatures, their order of writes and their results. The controllers that call them probably need no change. isTop keeps its signature and returns true in every case where it returned true before. It now also returns true when the flag is missing but a row exists, which is the behaviour change the task asks for. It can now write to Redis and read the table, which it never did before.

One edge I am accepting: a flag that exists without a row still makes isTop return true. The bulk method is the way to correct that. A blank stored value is treated like a missing one and resolved from the table, so if a row exists it is overwritten with "1". Concurrency is no worse than today. A cancel racing with an isTop fallback could rewrite a flag just after it was deleted, but the next bulk sync removes it. The same kind of race already exists between top and cancelTop.

A test should pin down several cases: a missing flag with an existing row yields true and leaves the key at "1"; a missing flag without a row yields false and leaves no key; a present flag yields true without any table query; and the bulk method sets flags for topped cards, deletes them for the others, and maps every given id, with an empty input giving an empty map. It should also assert that the key for "m1" and "c9" is still "member-m1-top-crop-business-card-c9".

@@ -3,8 +3,10 @@
  * row in the top table, the card's top quantity refreshed through businessCardMapper, and a Redis
  * flag keyed by member and card. top first clears any earlier mark for the same pair, then inserts
  * the new row, refreshes the quantity and sets the flag, so a repeated call replaces the row
- * instead of adding a second. isTop reads only the Redis flag, never the table. The key text is
- * built in three separate methods and must stay identical in all of them.
+ * instead of adding a second. isTop trusts the Redis flag when it is present; when it is missing
+ * or blank the table decides, and a found row restores the flag. The flags of a set of cards can
+ * also be brought back in line with the table in one call, which sets missing flags and removes
+ * ones left without a row. The key text is built in one place only.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -90,13 +92,21 @@
     }
 
     /**
-     * Any non-blank value counts as topped; a missing key reads as false even if a table row
-     * exists.
+     * Any non-blank value counts as topped. A missing or blank flag is answered from the table:
+     * when a row exists the flag is written again and the card reads as topped.
      */
     public boolean isTop(String memberId, String businessCardId) {
-        String isTopRedisKey = "member-" + memberId + "-top-crop-business-card-" + businessCardId;
-        String isHidden = redisTemplate.getString(isTopRedisKey);
-        return StringUtil.isNotBlank(isHidden);
+        String isTopRedisKey = buildIsTopRedisKey(memberId, businessCardId);
+        String isTopFlag = redisTemplate.getString(isTopRedisKey);
+        if(StringUtil.isNotBlank(isTopFlag)) {
+            return true;
+        }
+        // The flag may only have been lost from the cache; the table is the durable record.
+        if(!existsTop(memberId, businessCardId)) {
+            return false;
+        }
+        cacheIsTop(memberId, businessCardId);
+        return true;
     }
 
     /**
@@ -108,24 +118,65 @@
         businessCardMapper.updateTopQuantity(businessCardId);
     }
 
+    /**
+     * Brings the cached flags of the given cards in line with the member's top rows: a card with a
+     * row gets its flag set, a card without one loses any flag left behind. The result maps every
+     * given card id to whether it is topped; a null or empty list gives an empty map.
+     */
+    public Map<String, Boolean> syncIsTop(String memberId, List<String> businessCardIds) {
+        Map<String, Boolean> result = new HashMap<String, Boolean>();
+        if(businessCardIds == null || businessCardIds.isEmpty()) {
+            return result;
+        }
+        Map<String, CropBusinessCardTop> topMap = selectMemberTopMap(memberId);
+        for (String businessCardId : businessCardIds) {
+            boolean topped = topMap.containsKey(businessCardId);
+            if(topped) {
+                cacheIsTop(memberId, businessCardId);
+            } else {
+                deleteIsTop(memberId, businessCardId);
+            }
+            result.put(businessCardId, topped);
+        }
+        return result;
+    }
+
     private void cancelTop(String memberId, String businessCardId) {
+        this.mapper.delete(pairCriteria(memberId, businessCardId));
+        deleteIsTop(memberId,businessCardId);
+    }
+
+    private boolean existsTop(String memberId, String businessCardId) {
+        List<CropBusinessCardTop> list = mapper.selectList(pairCriteria(memberId, businessCardId));
+        return Checker.listNotEmpty(list);
+    }
+
+    private JpaCriteria pairCriteria(String memberId, String businessCardId) {
         JpaCriteria criteria = JpaCriteria.builder();
         criteria.eq("businessCardId",businessCardId);
         criteria.eq("memberId", memberId);
-        this.mapper.delete(criteria);
-        deleteIsTop(memberId,businessCardId);
+        return criteria;
     }
 
     /**
-     * Key format must match isTop and deleteIsTop, or lookups miss the flag.
+     * Sets the flag that isTop reads first; the key comes from buildIsTopRedisKey like every other
+     * flag access.
      */
     private void cacheIsTop(String memberId, String businessCardId) {
-        String isTopRedisKey = "member-" + memberId + "-top-crop-business-card-" + businessCardId;
+        String isTopRedisKey = buildIsTopRedisKey(memberId, businessCardId);
         redisTemplate.setString(isTopRedisKey, "1");
     }
 
     private void deleteIsTop(String memberId, String businessCardId) {
-        String isTopRedisKey = "member-" + memberId + "-top-crop-business-card-" + businessCardId;
+        String isTopRedisKey = buildIsTopRedisKey(memberId, businessCardId);
         redisTemplate.delete(new String[]{isTopRedisKey});
     }
+
+    /**
+     * The only place the flag key is built; its text must not change, or flags already stored in
+     * Redis are no longer found.
+     */
+    private String buildIsTopRedisKey(String memberId, String businessCardId) {
+        return "member-" + memberId + "-top-crop-business-card-" + businessCardId;
+    }
 }
